The settings tests each save a value once, restart, and check that the value is shown again. Nothing checks what happens when a user comes back after a restart and changes that value again. A second save could add a duplicate instead of replacing the first, reuse an old category key, or leave the device muted. That path is common in real use and is currently untested.

Cover a second change for each of these: the monthly price, the categories, the contact link, the push switch being turned back on, and feedback sent twice in one visit.

Several publisher tests in this class follow the same shape. It opens a settings row, enters a value, saves, checks the toast and the server's record of app 1, then restarts and checks that the value comes back on screen. For the price, that means typing 75000, expecting "Price has been updated", reading "75000" from `monthly_price`, and finding "75,000" after the restart. For contact info it means a Whatsapp link saved as `{"wa0":"628123456789"}` and filled back into `et_meta_value`. Every one of these tests stops after that first save, and that is the gap.

A second save goes through code the tests never reach. That code starts from a screen filled with previously saved data rather than an empty one. For the price, the field starts holding the grouped "75,000". For contact info, the activity starts with a link it loaded from the stored meta JSON. For categories, it starts with a list of keyed entries where the next free key must come from what is already stored. These are the spots where a settings screen usually goes wrong: keys get duplicated or reused, or old entries are kept next to new ones.

So I add one test per row that saves, restarts, changes the value, saves again, and restarts once more to see the result. The header comment at the top of the class currently says that a saved value is checked after a restart. I extend that sentence so it also says some tests change the value a second time.

For the price, the second entry cannot go through `type(R.id.et_price, ...)`. The field already holds "75,000", and I cannot be sure the superclass step replaces text rather than appending to it. I set the text directly instead, through `view(R.id.et_price)`, the same top-window lookup the feedback test uses for `btn_close`. I avoid `app.front().findViewById` because the price entry may live in a dialog rather than in an activity. The existing comment says the price is stored as the typed digits, so setting "90000" should leave "90000" in `monthly_price`. After a restart, "90,000" should show and "75,000" should not. Under the current lines the only stored value ever seen is "75000". Under the new test, the stored value after the second save is "90000", and the old grouped text is gone from the window.

For categories, the existing test shows that News has key 1 and that a newly added Sports takes key 3, so the next key follows the highest one in use. My test adds Sports, saves, restarts, adds Weather and saves again. The second save must give Weather key 4, because key 3 is already taken. News is never renamed here, so its entry should read `"1":{"title":"News"`, in the same JSON form the existing check uses for the renamed entry. After a final restart the list in id order should read Back, Categories, News, Lifestyle, Sports, Weather. If the app counted keys from a fresh list or from the number of rows, Weather would collide with Sports on key 3, and the contains check would fail.

For contact info, after the restart I edit the value already filled into `et_meta_value` and save. The right outcome is that the link keeps its key wa0 and the whole meta JSON becomes `{"wa0":"628111222333"}`. If the screen treated the reloaded link as new, a second key would appear, and the exact equality would catch it. Using full equality rather than contains matters here, because catching that extra key is the whole point of the test.

The push switch test currently covers turning notifications off. It expects the device record to get `disable_notif` as "true", expects the app to leave the 1_notif topic, and expects the switch to stay off after a restart. No test turns notifications back on, and that is the case where a user who muted the app would stay muted forever if the reverse path were broken. My new test turns the switch off, restarts, checks that the switch is off, and turns it on again. It then expects `disable_notif` to read "false" on the same device record, found through PREF_DEVICE_ID as the existing test does. It also expects 1_notif to be back in the topics set, and the switch to be on after one more restart.

Both push tests read the messaging topics out of the "firebase_messaging" shared preferences. That is a two-line expression with a fully qualified `HashSet`, and I would otherwise repeat it. I pull it into a small private helper that takes a topic name, and the existing off test calls it instead. That test's check stays exactly as strong: it still asserts that 1_notif is absent. I keep the fully qualified `java.util.HashSet` inside the helper so the imports stay as they are.

Feedback is not a stored setting, but it is a settings row that a user can use twice in one visit. The existing test sends once and then closes the thank-you view back to the settings screen. My test does the same, then opens Feedback again. It checks that the field starts empty, because a fresh `FeedbackActivity` should not carry over the text already sent. It then sends a second message and expects two records in the server's feedback store in the order sent: "Great stories" first, "More please" second. I leave the trimming of blank lines to the existing test. Both messages here are single-line, so the stored content equals what was typed.

I considered a shared helper for the repeated pattern of saving a value and restarting, or one for the `AppDriver.texts(..., "").replace('\n', '|')` pattern. Either would touch every existing test, and none of these new cases needs it. Each new test repeats its own first save inline, the way the existing tests do. That keeps each one readable from top to bottom, as the rest of the class is.

There are a few edge cases in the waits. After each restart I reopen the row through `settings()` and wait for the specific activity with `app.until(..., 3000)`, as the existing tests do, so that the screen is loaded from the server before I edit it. After each save I run the app for 1000 ms before reading the toast and the store, which is the same budget the first saves use. The price test does not wait on an activity, matching the original, because the price entry may not be one.

What these tests pin down is the relationship between a second save and the first. The price and contact link replace the earlier value in the same field or key. Categories take the next unused key and keep the earlier ones. The push switch restores both the server flag and the topic. Feedback records accumulate. None of the existing assertions is removed or weakened. The only existing assertion I change is the topics check in the off test, and only to route it through the helper with the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Checks each settings row on the publisher and subscriber side. Each test opens the row in the
  * running app, enters values, and checks the toast or screen text and the record in the server's
- * store. Where a value is saved, it restarts the app to see the value shown again. Screen content
+ * store. Where a value is saved, it restarts the app to see the value shown again, and some tests
+ * then change the value a second time to check what the new save does to the first. Screen content
  * is compared as the driver's texts with line breaks turned into bars, so each expected string
  * lists the visible texts in screen order. Sign-in, start, restart, menu and typing steps come
  * from the superclass.
@@ -88,6 +89,31 @@
         click(settings(), "Subscription price");
         // After the restart the stored price is shown grouped, so 75000 appears as 75,000.
         assertTrue(topWindowTexts(), topWindowTexts().contains("75,000"));
+    }
+
+    @Test
+    public void publisherChangesTheMonthlyPriceAfterARestart() {
+        publisher();
+        start();
+        click(settings(), "Subscription price");
+        type(R.id.et_price, "75000");
+        click(app.front(), "Save");
+        app.run(1000);
+
+        restart();
+        click(settings(), "Subscription price");
+        // The field holds the grouped 75,000; it is replaced as a whole rather than typed onto.
+        ((TextView) view(R.id.et_price)).setText("90000");
+        click(app.front(), "Save");
+        app.run(1000);
+        assertEquals("Price has been updated", ShadowToast.getTextOfLatestToast());
+        // The new price takes the place of the old one in the same field of the app record.
+        assertEquals("90000", app1().get("monthly_price").getAsString());
+
+        restart();
+        click(settings(), "Subscription price");
+        assertTrue(topWindowTexts(), topWindowTexts().contains("90,000"));
+        assertFalse(topWindowTexts(), topWindowTexts().contains("75,000"));
     }
 
     @Test
@@ -119,6 +145,39 @@
     }
 
     @Test
+    public void categoriesAddedAfterARestartTakeTheNextKey() {
+        publisher();
+        start();
+        click(settings(), "Categories");
+        CategoryActivity categories = app.until(CategoryActivity.class, 3000);
+        categories.findViewById(R.id.btn_add_category).performClick();
+        type("Sports");
+        click(categories, "OK");
+        click(categories, "Save");
+        app.run(1000);
+
+        restart();
+        click(settings(), "Categories");
+        categories = app.until(CategoryActivity.class, 3000);
+        categories.findViewById(R.id.btn_add_category).performClick();
+        type("Weather");
+        click(categories, "OK");
+        click(categories, "Save");
+        app.run(1000);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        String saved = app1().get("categories").getAsString();
+        // Sports keeps key 3 from the first save, and Weather takes key 4 rather than reusing it.
+        assertTrue(saved, saved.contains("\"3\":{\"title\":\"Sports\"") && saved.contains("\"4\":{\"title\":\"Weather\""));
+        // News, not renamed here, keeps key 1.
+        assertTrue(saved, saved.contains("\"1\":{\"title\":\"News\""));
+
+        restart();
+        click(settings(), "Categories");
+        assertEquals("Back|Categories|News|Lifestyle|Sports|Weather|",
+                AppDriver.texts(app.until(CategoryActivity.class, 3000), "").replace('\n', '|'));
+    }
+
+    @Test
     public void publisherEditsTheContactLinks() {
         publisher();
         start();
@@ -138,6 +197,35 @@
         links = app.until(MetaLinksActivity.class, 3000);
         // The saved number is filled back into the field after a restart.
         assertEquals("628123456789", ((TextView) links.findViewById(R.id.et_meta_value)).getText().toString());
+    }
+
+    @Test
+    public void publisherChangesTheSavedContactLink() {
+        publisher();
+        start();
+        click(settings(), "Contact info");
+        MetaLinksActivity links = app.until(MetaLinksActivity.class, 3000);
+        click(links, "Add link");
+        click(links, "Whatsapp");
+        ((TextView) links.findViewById(R.id.et_meta_value)).setText("628123456789");
+        click(links, "Save");
+        app.run(1000);
+
+        restart();
+        click(settings(), "Contact info");
+        links = app.until(MetaLinksActivity.class, 3000);
+        // The field filled back from the saved link is edited in place.
+        ((TextView) links.findViewById(R.id.et_meta_value)).setText("628111222333");
+        click(links, "Save");
+        app.run(1000);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // The link keeps its key wa0; the edit adds no second Whatsapp link.
+        assertEquals("{\"wa0\":\"628111222333\"}", app1().get("meta").getAsString());
+
+        restart();
+        click(settings(), "Contact info");
+        links = app.until(MetaLinksActivity.class, 3000);
+        assertEquals("628111222333", ((TextView) links.findViewById(R.id.et_meta_value)).getText().toString());
     }
 
     @Test
@@ -290,13 +378,42 @@
         // The device record is found by the id the app keeps in PREF_DEVICE_ID. Turning the switch
         // off sets disable_notif and leaves the 1_notif messaging topic.
         assertEquals("true", server.store().get("devices", deviceId).get("disable_notif").getAsString());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("firebase_messaging", 0)
-                .getStringSet("topics", new java.util.HashSet<String>()).contains("1_notif"));
+        assertFalse(inTopic("1_notif"));
 
         restart();
         click(settings(), "Notification");
         // The off state survives a restart.
         assertFalse(((CompoundButton) app.until(NotificationSettingActivity.class, 3000).findViewById(R.id.notifSwitch)).isChecked());
+    }
+
+    @Test
+    public void subscriberTurnsPushNotificationsBackOn() {
+        CompoundButton toggle = pushSwitch();
+        toggle.performClick();
+        app.run(1000);
+
+        restart();
+        click(settings(), "Notification");
+        toggle = app.until(NotificationSettingActivity.class, 3000).findViewById(R.id.notifSwitch);
+        assertFalse(toggle.isChecked());
+        toggle.performClick();
+        app.run(1000);
+        String deviceId = SharedPrefs.getInstance().getString("PREF_DEVICE_ID", null);
+        // Turning the switch on again clears disable_notif on the same device record and joins
+        // the 1_notif messaging topic again.
+        assertEquals("false", server.store().get("devices", deviceId).get("disable_notif").getAsString());
+        assertTrue(inTopic("1_notif"));
+
+        restart();
+        click(settings(), "Notification");
+        // The on state survives a restart.
+        assertTrue(((CompoundButton) app.until(NotificationSettingActivity.class, 3000).findViewById(R.id.notifSwitch)).isChecked());
+    }
+
+    /** Whether the app is in the given messaging topic, as the messaging preferences record it. */
+    private boolean inTopic(String topic) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("firebase_messaging", 0)
+                .getStringSet("topics", new java.util.HashSet<String>()).contains(topic);
     }
 
     /** A subscriber's Settings, Notification: the push switch, which starts on. */
@@ -335,6 +452,32 @@
         view(R.id.btn_close).performClick();
         // Closing the thank-you view returns to the settings screen.
         app.until(MainSettingActivity.class, 3000);
+    }
+
+    @Test
+    public void feedbackCanBeSentAgain() {
+        subscriber();
+        start();
+        click(settings(), "Feedback");
+        FeedbackActivity feedback = app.until(FeedbackActivity.class, 3000);
+        ((TextView) feedback.findViewById(R.id.et_feedback)).setText("Great stories");
+        click(feedback, "Send");
+        app.run(1000);
+        view(R.id.btn_close).performClick();
+        MainSettingActivity settings = app.until(MainSettingActivity.class, 3000);
+
+        click(settings, "Feedback");
+        feedback = app.until(FeedbackActivity.class, 3000);
+        // The second visit starts with an empty field rather than the text sent before.
+        assertEquals("", ((TextView) feedback.findViewById(R.id.et_feedback)).getText().toString());
+        ((TextView) feedback.findViewById(R.id.et_feedback)).setText("More please");
+        click(feedback, "Send");
+        app.run(1000);
+        assertTrue(topWindowTexts(), topWindowTexts().contains("Thank you for your input"));
+        // Each send makes its own record, in the order sent.
+        assertEquals(2, server.store().all("feedback").size());
+        assertEquals("Great stories", server.store().all("feedback").get(0).get("content").getAsString());
+        assertEquals("More please", server.store().all("feedback").get(1).get("content").getAsString());
     }
 
     @Test
